The share-button handling in the navigation bar is hard to read. Every check compares a boolean against `false`, so the main path sits in an `else` after the fallback alert. Rewrite it so the conditions read directly and the normal dialog path comes first. Tap behaviour must not change.

When the share button is tapped, `onClick` tests `shouldShowSetup() == false` first and shows the no-share-option notice in that branch. The path that actually builds the `ShareDialog` sits in the trailing `else`. The three option checks use the same idiom: `isFirstNameEmpty() == false`, `isSecondNameEmpty() == false` and `isThirdNameEmpty() == false`. Comparing against a boolean literal adds noise, and the negated outer test forces the reader to flip the meaning twice to see when the dialog appears. The comment above the block is also worded around the negative case.

I will state each condition with a plain `!` and turn the outer test into a positive `if (UIController.getInstance().shouldShowSetup())`. The dialog construction then comes first, and the alert moves into the `else`. An early `return` for the alert case is another option the code suggests, but it would reindent the whole dialog block. The positive if/else keeps the existing nesting depth of the option checks and stays close to the file's current layout. The first option's condition stays a conjunction with `PlatformContext.isLoginType2()`, with only its left side rewritten.

No behaviour changes. Each branch receives exactly the same statements in the same order, and the option ids 1, 2 and 3 and their strings and drawables are untouched. For example, if `shouldShowSetup()` returns false, the current code enters the first branch and shows the alert with `pa_title_notice` and `pa_msg_no_share_option`. The new code skips the `if` body and shows the same alert from the `else`. If setup is shown, the first name is empty, and the second and third names are non-empty, today's code adds options 2 and 3. The new `!isSecondNameEmpty()` and `!isThirdNameEmpty()` checks add the same two items before `showAtAnchor(view, 1, false)`.

The comment above the block needs rewording so it describes the true branch first and the notice as the fallback. The comment about zero to three items still holds. A test should pin that the alert appears only when `shouldShowSetup()` is false. It should also check that option 1 requires both a non-empty first name and login type 2.

@@ -56,24 +56,21 @@
 			UIController.getInstance().onStringList(808, (ArrayList)null);
 		}
 		else if (view.getId() == R.id.btn_share) {
-			// When shouldShowSetup is false, no dialog is built and the user only sees the
-			// no-share-option notice.
-			if (UIController.getInstance().shouldShowSetup() == false) {
-				DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_no_share_option));
-			}
-			else {
+			// When shouldShowSetup is true a share dialog is built; otherwise no dialog is built
+			// and the user only sees the no-share-option notice.
+			if (UIController.getInstance().shouldShowSetup()) {
 				ShareDialog dialog = new ShareDialog(getContext());
 				// Option 1 needs both a non-empty first-name check and login type 2, while options
 				// 2 and 3 each depend on one check, so the dialog can hold zero to three items.
-				if (UIController.getInstance().isFirstNameEmpty() == false && PlatformContext.isLoginType2()) {
+				if (!UIController.getInstance().isFirstNameEmpty() && PlatformContext.isLoginType2()) {
 					dialog.addItem(new ShareOption(1, getContext().getString(R.string.pa_text_share_to_fb), getResources().getDrawable(R.drawable.find_friends_icon_facebook)));
 				}
 				
-				if (UIController.getInstance().isSecondNameEmpty() == false) {
+				if (!UIController.getInstance().isSecondNameEmpty()) {
 					dialog.addItem(new ShareOption(2, getContext().getString(R.string.pa_text_share_to_gg), getResources().getDrawable(R.drawable.find_friends_icon_google)));
 				}
 				
-				if (UIController.getInstance().isThirdNameEmpty() == false) {
+				if (!UIController.getInstance().isThirdNameEmpty()) {
 					dialog.addItem(new ShareOption(3, getContext().getString(R.string.pa_text_share_to_vk), getResources().getDrawable(R.drawable.find_friends_icon_vk)));
 				}
 				
@@ -82,6 +79,9 @@
 				// The dialog is anchored to the tapped share button.
 				dialog.showAtAnchor(view, 1, false);
 			}
+			else {
+				DialogUtils.showAlertDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_no_share_option));
+			}
 		}
 	}
 
